The blocking crop field pull always gives up after a fixed ten seconds. On a slow link, or when a farm has many crop fields, callers get a timeout exception they cannot avoid. In fast unit tests and interactive screens they have no way to fail sooner. The query already configures itself through chained calls for the farm and the production unit, so the wait limit should be settable the same way and readable back. The default must stay ten seconds, and the asynchronous pull must not change. A negative limit should be rejected straight away rather than quietly treated as zero.

The blocking `cropFields()` sends `CMD_PULL_CROPFIELD_LIST` and parks the calling thread on a `CountDownLatch` of one. It waits with `latch.await(10, TimeUnit.SECONDS)` and throws a `RuntimeException` with the text "Timeout on pulling the crop field list" when that wait returns false. Both the ten and the seconds are literals, and the comment above the call repeats them. No caller can change the limit. The only way around it is to drop down to the handler-based `cropFields(OnFinishedHandler)` and build the latch yourself, and that is the very chore the blocking method exists to save.

The class already acts as a small fluent builder. `forFarm` is overridden only to narrow its return type, and `forProductionUnit` returns `this`, so state is set in a chain and a pull is run at the end. We know the test suite uses it exactly like that: `query.forProductionUnit(...).cropFields()`. The wait limit is one more property of that query. The natural place for it is another chained setter beside the other two, not an extra parameter on `cropFields()`. A parameter would mean a second blocking overload, and every call site that wants a longer wait would repeat the value on each pull instead of setting it once.

I therefore store the limit as two instance fields, a `long timeout` and a `TimeUnit timeoutUnit`. They start at a public constant `DEFAULT_TIMEOUT_SECONDS` of 10 and `TimeUnit.SECONDS`. The await then reads them instead of the literals. I use a long and a `TimeUnit` rather than a `java.time.Duration` because `CountDownLatch.await` takes exactly that pair, and the file already imports `TimeUnit`. The value then goes through with no conversion and no loss, even for units finer than a millisecond.

The setter is `withTimeout(long timeout, TimeUnit unit)`. It returns `CropFieldQuery` so it chains with `forFarm` and `forProductionUnit` in any order. It rejects a negative timeout with an `IllegalArgumentException`. `await` would treat a negative value like zero, and that hides a caller's arithmetic mistake behind an immediate timeout. The setter also rejects a null unit with the same exception type, because the latch would only fail later, inside the pull, with a less helpful error. Zero is allowed. It means "succeed only if the data is already there when the wait starts", which fits a client whose send happens to call back synchronously, and it is a legitimate way to probe.

The exception text on timeout stays word for word. Something may match on it, and the task does not ask to change it. The exception type also stays a plain `RuntimeException`. `InterruptedException` still propagates from `await` as it does now, since the signature already declares it.

I also add `getTimeout(TimeUnit unit)`, which returns the current limit converted into the caller's unit. A single getter that converts is more useful than exposing the raw pair. A caller that wraps this query, for example to set its own outer deadline a little longer, can ask for milliseconds without caring which unit the query was configured in. `TimeUnit.convert` truncates towards zero and saturates at `Long.MAX_VALUE`, so asking for seconds when the limit is 1500 milliseconds gives 1. I say so in the getter's doc comment rather than pretend it is exact.

Examples with values. Today `new CropFieldQuery(client).forFarm("urn:farm:1").cropFields()` waits at most ten seconds. Afterwards it behaves the same, because the fields default to 10 and `SECONDS`. `getTimeout(TimeUnit.MILLISECONDS)` on that query returns 10000. A caller who writes `new CropFieldQuery(client).withTimeout(30, TimeUnit.SECONDS).cropFields()` against a server that answers after fifteen seconds gets a `RuntimeException` today, or rather cannot even write that line. Afterwards they get the rows. `withTimeout(-1, TimeUnit.SECONDS)` throws `IllegalArgumentException` at once, before anything is sent.

The asynchronous `cropFields(OnFinishedHandler)` has no wait of its own, so the limit does not apply there. I say that in the setter's doc comment so nobody expects a timeout on the handler path. `checkProductionUnit` and the presentation model it writes are untouched. The timeout is purely client-side and never goes into the URI attribute or any other attribute the server reads, so the command protocol stays as it is.

Several comments become false or incomplete and need mending. The class header says `forFarm` and `forProductionUnit` return the same instance for chaining, so it has to name the new setter too and mention the ten-second default. The doc comment on the blocking `cropFields()` says only what it returns; it should also say how long it waits and what happens when the limit passes first. The inline comment "waits at most 10 seconds" must now speak of the configured timeout.

Thread safety stays as it is. The query is a mutable builder, and nothing else in it is synchronised. The latch is created and awaited inside one call, and the limit is read once when `await` is invoked. Changing it from another thread mid-wait therefore affects only the next pull, which is as much as any caller could reasonably expect.

Existing callers keep compiling and keep their behaviour. The constructor is unchanged, `forFarm` and `forProductionUnit` keep their signatures, and both `cropFields` methods keep theirs. The registration code that uses the handler variant does not touch the blocking path at all. The test that chains `forFarm`, `forProductionUnit(null)` and `forFarm("urn:farm:2")` still gets the same lists.

A test should pin down several things. `withTimeout` returns the same instance. A fresh query reports `getTimeout(TimeUnit.SECONDS)` of 10. After `withTimeout(250, TimeUnit.MILLISECONDS)`, `getTimeout(TimeUnit.MILLISECONDS)` is 250 and `getTimeout(TimeUnit.SECONDS)` is 0. A negative value and a null unit each throw `IllegalArgumentException`. Against a client whose handler never fires, a short limit makes `cropFields()` throw the unchanged "Timeout on pulling the crop field list" well before ten seconds. That last case is the one that proves the latch now honours the setting.

@@ -1,7 +1,8 @@
 /*
  * Pulls the crop field list through an OpenDolphin client with one command, either asynchronously
- * through a caller's handler or by blocking until the first data callback. forFarm and
- * forProductionUnit return the same instance for chaining. forProductionUnit writes its id into
+ * through a caller's handler or by blocking until the first data callback. forFarm,
+ * forProductionUnit and withTimeout return the same instance for chaining. The blocking pull
+ * waits ten seconds unless withTimeout sets another limit. forProductionUnit writes its id into
  * the URI attribute of the client's current-production-unit model, so set it before pulling for
  * the model to hold it when the command is sent.
  */
@@ -30,6 +31,16 @@
      */
     private String productionUnitId;
 
+    /**
+     * How many seconds the blocking cropFields() waits for the first data callback unless
+     * withTimeout sets another limit.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    private long timeout = DEFAULT_TIMEOUT_SECONDS;
+
+    private TimeUnit timeoutUnit = TimeUnit.SECONDS;
+
     public CropFieldQuery(ClientDolphin client) {
         super(client);
     }
@@ -49,6 +60,23 @@
         return this;
     }
 
+    /**
+     * Sets how long the blocking cropFields() waits for the first data callback before it gives
+     * up. Zero succeeds only if the data has already arrived when the wait starts. The
+     * asynchronous cropFields(handler) has no wait of its own and is not affected.
+     */
+    public CropFieldQuery withTimeout(long timeout, TimeUnit unit){
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("Timeout unit must not be null");
+        }
+        this.timeout = timeout;
+        this.timeoutUnit = unit;
+        return this;
+    }
+
     public void cropFields(OnFinishedHandler handler){
         client.send(CropFieldConstants.CMD_PULL_CROPFIELD_LIST,
                 handler);
@@ -56,7 +84,8 @@
 
     /**
      * Returns the rows of the first data callback, or an empty list if that callback delivers
-     * none.
+     * none. Waits for that callback as long as withTimeout allows, ten seconds by default, and
+     * throws a RuntimeException when the limit passes first.
      */
     public List<Map> cropFields() throws InterruptedException {
         List<Map> result = new ArrayList<>();
@@ -71,11 +100,19 @@
                         latch.countDown();
                     }
                 });
-        // waits at most 10 seconds, and fails on timeout
-        if (!latch.await(10, TimeUnit.SECONDS)) {
+        // waits at most the configured timeout, and fails on timeout
+        if (!latch.await(timeout, timeoutUnit)) {
             throw new RuntimeException("Timeout on pulling the crop field list");
         }
         return result;
+    }
+
+    /**
+     * Returns the wait limit of the blocking cropFields() in the given unit, truncated and
+     * saturated as TimeUnit.convert does.
+     */
+    public long getTimeout(TimeUnit unit){
+        return unit.convert(timeout, timeoutUnit);
     }
 
 
